Authors can write options after the language in a fenced code block's info string, as in `kotlin title="Main entry" linenums=10`, but everything past the language is silently dropped. Readers therefore see neither which file a snippet comes from nor line numbers matching the text that discusses it. Please honour two options. `title` should show a caption above the block, with or without CSS. `linenums`, optionally with a starting line, should turn on the highlighter's line numbering wherever the block is marked for highlighting. Blocks that use neither option must render as they do today.

The info string of a fenced block is only used for its first word today. The comment in `getLanguageAttributeMap` says so directly: for `kotlin title=x` the class becomes `language-kotlin`, and nothing in the rendering picks up `title=x`. With CSS allowed, the `pre` class depends only on the length of the code, so it is either `wikicode` or `wikicode prettyprint`. An author who writes options there gets no result and no hint that they were ignored.

I take the options from the text after the first space, so the first word stays the language under all circumstances. That means a block whose info string is only `title=x` still has `title=x` treated as its language, as now. Guessing that a first word containing an equals sign is an option would change the language class of existing blocks, and the request does not ask for that. An author who wants a title therefore has to name a language first.

A plain split on spaces is good enough for the language, but not for the options, because a useful title often contains spaces. So `getInfoOptions` uses a small regular expression that accepts a bare name, `name=value` and `name="value with spaces"`. Names it finds but nobody reads, for example `foo=1`, simply sit in the map without effect. If a name occurs twice, `associate` keeps the last value. A missing closing quote is not an error either: the value then runs to the next whitespace and keeps its opening quote, which shows the author the mistake in the caption.

The caption could have been a `title` attribute on the `pre`, but that is only a tooltip, and it would be lost on touch screens and in print. I prefer a `div` written before the `pre`, with the class `wikicode-title`. When `noCss` is set, the `div` gets no class, in line with how the `pre` is treated in that mode, and it still stands on its own line because it is a block element. The stylesheet probably needs a rule for the new class, but the caption is readable without one. A blank title produces no `div` at all.

I deliberately do not send the `div` through `context.extendAttributes`. Attribute providers receive the node together with the tag name, and a provider that only checks for a code block node could decorate the caption as if it were the code. The title text does go through `escapeForXml` and then `html.text`, so markup characters are escaped by `HtmlWriter` and the ESC control character becomes the visible square.

For line numbers I rely on the highlighter, whose entry point is `prettyPrint()`. It recognises a `linenums` class, or `linenums:10` to start at 10. Generating the numbers on the server would mean wrapping each line of code in markup, which would get in the way of copying the code and of the highlighter itself. Whether the bundled highlighter build includes numbering still has to be checked, but an unknown class is harmless. The class is only added next to `prettyprint`, so a block over `codeHighlighterLimit` stays at `wikicode`, and with `noCss` the `pre` keeps having no class.

The value of `linenums` needs care. Without a value it means numbering from the default start, and a positive integer is the starting line. Anything else, such as `false`, `0` or `abc`, yields no class. Treating every unreadable value as a bare `linenums` would turn numbering on for someone who writes `linenums=false`, which is the opposite of what they mean.

Take a short block with the info string `kotlin title="Main entry" linenums=10`, with CSS allowed. Today the `pre` starts from the class `wikicode prettyprint`, and the title appears nowhere. Afterwards a `div` containing `Main entry` comes first, and the `pre` starts from `wikicode prettyprint linenums:10`; the language class is `language-kotlin` in both cases. With 150000 characters of code, the caption still appears but the `pre` class is just `wikicode`. A block with the info string `kotlin` gives an empty option map, so its output does not change.

`MarkdownProcessor` creates this renderer through `nodeRendererFactory` with only the context, and the constructor keeps that shape. Existing documents that already carry either option will start to show its effect, which is the point of the work. Tests should pin down quoted and unquoted titles, a title with markup characters, `linenums` bare, with 10 and with `false`, the oversized block, the `noCss` caption, and unchanged output for indented blocks and for fenced blocks without options.

@@ -3,6 +3,11 @@
  * and after. The noCss and noJs flags in markdownProcessingContext decide which classes and
  * whether a script is added. Blocks longer than the highlighter limit get only the wikicode class.
  * When both CSS and JS are allowed, an inline prettyPrint() script follows each block.
+ *
+ * After the language, the info string of a fenced block may carry options:
+ *   title=x or title="some words"  shows a caption above the block;
+ *   linenums or linenums=10        numbers the lines of a highlighted block, here from 10.
+ * Other options are ignored.
  */
 package jetbrains.youtrack.markup.renderer
 
@@ -40,12 +45,19 @@
         }
 
         val code = literal
+        val options = getInfoOptions(node)
+        options["title"]?.takeIf { it.isNotBlank() }?.let { renderTitle(it) }
+
         // With noCss the pre gets no class and skips extendAttributes, but the code element below
         // still goes through it.
         if (markdownProcessingContext.noCss) {
             html.tag("pre")
         } else {
-            val css = if (code.length > codeHighlighterLimit) "wikicode" else "wikicode prettyprint"
+            val css = if (code.length > codeHighlighterLimit) {
+                "wikicode"
+            } else {
+                "wikicode prettyprint" + getLineNumbersClass(options)
+            }
             html.tag("pre", context.extendAttributes(node, "pre", mapOf("class" to css)))
         }
 
@@ -65,7 +77,8 @@
 
     private fun getLanguageAttributeMap(node: Node): Map<String, String> {
         // Only fenced blocks carry an info string. For "kotlin title=x" the class becomes
-        // "language-kotlin"; indented blocks, or an empty info string, get no class.
+        // "language-kotlin", and the rest is left to getInfoOptions; indented blocks, or an empty
+        // info string, get no class.
         val lang = if (node is FencedCodeBlock) node.info else null
         if (lang.isNullOrEmpty()) {
             return emptyMap()
@@ -75,4 +88,40 @@
 
     private fun escapeForXml(s: String): String =
         s.replace("\u001b", "\u25A1") // block esc
+
+    private fun renderTitle(title: String) {
+        // The caption skips extendAttributes: attribute providers expect the code block's own tags.
+        if (markdownProcessingContext.noCss) {
+            html.tag("div")
+        } else {
+            html.tag("div", mapOf("class" to "wikicode-title"))
+        }
+        html.text(escapeForXml(title))
+        html.tag("/div")
+        html.line()
+    }
+
+    private fun getInfoOptions(node: Node): Map<String, String> {
+        val info = (node as? FencedCodeBlock)?.info ?: return emptyMap()
+        // The first word is always the language. An option without a value maps to "".
+        return infoOptionPattern.findAll(info.substringAfter(" ", "")).associate {
+            val (name, quoted, plain) = it.destructured
+            name to (if (quoted.isEmpty()) plain else quoted)
+        }
+    }
+
+    private fun getLineNumbersClass(options: Map<String, String>): String {
+        val value = options["linenums"] ?: return ""
+        val firstLine = value.toIntOrNull()
+        return when {
+            value.isEmpty() -> " linenums"
+            firstLine != null && firstLine > 0 -> " linenums:$firstLine"
+            else -> "" // e.g. linenums=false
+        }
+    }
+
+    private companion object {
+        // name, name=value or name="value with spaces"
+        val infoOptionPattern = Regex("""([^\s=]+)(?:=(?:"([^"]*)"|(\S*)))?""")
+    }
 }
